The embedded table0 gets its end tag and its init script even when its start tag never made it into the page. The script then runs under index 0, under an index left from an earlier tag, or under one whose table was never finished, so it can set up the wrong control, and the markup is left unbalanced. Wanted: the end tag and inner init script appear only for a table0 whose start tag was fully written for the current tag, and a start tag that fails midway leaves no fragment. The outer control's own script and all normal output stay as they are.

The handler draws a table0 through an inner TABLE0Handler in three steps: a start tag, an end tag and an init script. Those steps are separate calls that share state through fields, and the only shared fact is m_table0index. The class comment already admits the weak spot: the index is assigned only while the start of the span is generated, so HTML has to come before the script. Nothing enforces that. The end tag and script methods simply assume the start went well.

Three situations break the assumption. On a fresh instance whose start was never generated, m_table0index holds the Java default, 0. On a reused instance, init clears the six attribute fields but leaves the index alone, so a value from the previous tag survives. And when the inner generateHTMLForStartTag throws, the index has already been reserved and stored, although the table it stands for is incomplete.

The comment in init says that fields are reset so a reused instance keeps no value from an earlier tag. That holds for the attributes but not for the index. Say the first tag reserves index 7 and the instance is then initialised for a second tag whose start is not generated. Today generateJavaScriptForInit asks the inner handler for a script under 7, which is the first tag's table. With the new lines init marks the inner table as not written, so only the script from the superclass is produced.

The fresh instance is the same case with a different number. Today the inner call is made with 0 and the name table0, and 0 may well be the index of an unrelated control on the page. With the new lines the inner call is not made at all. The superclass call stays in front of it and is unconditional, because the outer control's script does not depend on whether the inner table exists.

I track this with a boolean, m_table0written, and not with a reserved index value such as -1. A marker value would rest on an assumption about what generatePageControlIndex can return, and that would have to be checked in ProtocolItem. The field m_table0index is also package-visible, so other handlers may read it. Leaving its meaning and the moment of its assignment alone is the compatible choice, and the flag only says whether the number can be trusted.

The flag is cleared in two places. Clearing it in init covers a tag whose start is never generated. Clearing it again just before the inner start tag is written covers a second run of that method without a fresh init, where a flag still true from the first run would hide a failure in the second. It becomes true only after generateHTMLForStartTag returns, so it means that the start tag is complete, not merely that it was attempted.

A failing start tag needs one more step. If the inner handler has appended part of its markup before it throws, skipping the end tag alone would leave an opened table with nothing to close it, which could be worse than today. So I note the buffer length before the call and cut back to it in a finally block when the flag is still false. Either the whole start tag is in the buffer or none of it is, and that makes it safe for the end method to rely on the flag.

As an example, suppose the buffer holds 200 characters when the inner call begins, and the call appends 30 more before a runtime exception. Today those 30 stay, and a later call for the end of the span appends a table0 end tag after them. With the new lines the buffer goes back to 200 characters and the later call writes its closing comment but no end tag. The exception itself still reaches the caller, since I use finally and not a catch.

I keep the closing HTML comment unconditional in generateHTMLInsideSpanEnd. It is harmless to a browser, it is emitted today in every case, and it still marks where the span's content ends when someone reads the page source. Only the tag that needs a partner is made conditional. The flag is not cleared there, because the init script probably follows the end tag and must still find it set.

One could instead swap in a new TABLE0Handler in init, so that nothing from an earlier tag survives. That does not help: a new inner handler would still be asked for an end tag and a script without having seen a start tag, and the index lives outside it anyway. Throwing when the order is wrong is also possible, but both methods currently swallow their declared failure quietly, and a new exception would be a harsher surprise for callers than a missing inner script.

ABSTRHandler extends this class and calls the superclass version of the start, end, script and init methods. In the normal order, init, start, end, script, the flag is true by the time it matters and the inner calls get the same arguments as before, so it should see no difference. If a start tag fails, whatever row markup ABSTRHandler writes in its own end method is its own concern and still has to be checked there. The try blocks keep the same calls inside them, so the existing catch clauses remain valid.

A test should pin down the normal sequence first: end tag and inner script present, the script under the index reserved for the start. Then init followed directly by the script method should yield only the outer script, on a fresh instance and on one that has already rendered a tag. Finally, a stub inner handler that appends some text and throws should leave the buffer at its earlier length, let the exception through, and cause neither an end tag nor an inner script afterwards.

@@ -3,9 +3,10 @@
  * ABSControlHandler manages. init stores the table attributes. generateHTMLInsideSpanBegin
  * reserves a page control index, repacks the stored values as a SimpleAttributeList and writes the
  * table0 start tag. generateHTMLInsideSpanEnd writes the matching end tag, and
- * generateJavaScriptForInit emits the inner handler's init script under the same index. Because
- * that index is only assigned in generateHTMLInsideSpanBegin, HTML generation has to run before
- * the JavaScript init.
+ * generateJavaScriptForInit emits the inner handler's init script under the same index. That index
+ * is only assigned in generateHTMLInsideSpanBegin, so HTML generation has to run before the
+ * JavaScript init. If the start tag was not written completely for the current tag, the inner end
+ * tag and the inner init script are left out, and only the outer control's script is generated.
  */
 package com.zallador.cis.gui.generate;
 
@@ -34,8 +35,18 @@
 	/**
 	 * Index reserved for the inner table0 in generateHTMLInsideSpanBegin.
 	 * generateJavaScriptForInit reuses it so both refer to the same control.
+	 * It belongs to the current tag only while m_table0written is true. Otherwise
+	 * it may be the initial 0, an index of an earlier tag or the index of a table0
+	 * that could not be written.
 	 */
 	int m_table0index;
+
+	/**
+	 * True once the start tag of the inner table0 is completely written for the
+	 * current tag. It stays true after the end tag, because the init script may be
+	 * generated later than the HTML.
+	 */
+	private boolean m_table0written = false;
 
 	protected void generateHTMLBeforeSpan(int p_number, StringBuffer p_html,
 			ProtocolItem p_protItem) {
@@ -71,15 +82,28 @@
 
 		// An empty array is passed as the higher handlers, so the inner table0 starts without any
 		// enclosing handlers.
-		m_table0Handler.generateHTMLForStartTag(m_table0index, "table0", atts,
-				new ITagHandler[0], p_html, p_protItem);
+		m_table0written = false;
+		int lengthBeforeTable0 = p_html.length();
+		try {
+			m_table0Handler.generateHTMLForStartTag(m_table0index, "table0",
+					atts, new ITagHandler[0], p_html, p_protItem);
+			m_table0written = true;
+		} finally {
+			// A start tag that failed midway is taken back completely. No end tag will follow
+			// it, so a fragment would leave the markup unbalanced.
+			if (!m_table0written)
+				p_html.setLength(lengthBeforeTable0);
+		}
 	}
 
 	protected void generateHTMLInsideSpanEnd(int p_number, StringBuffer p_html,
 			ProtocolItem p_protItem) {
 		try {
 			p_html.append("<!-- ABSTABLE0Handler End -->");
-			m_table0Handler.generateHTMLForEndTag("table0", p_html);
+			// Without a start tag there is nothing to close.
+			if (m_table0written) {
+				m_table0Handler.generateHTMLForEndTag("table0", p_html);
+			}
 		} catch (ABSTABLE0HandlerIOException e) {
 		}
 	}
@@ -88,16 +112,23 @@
 			StringBuffer p_js) {
 		try {
 			super.generateJavaScriptForInit(p_number, p_prefix, p_js);
-			m_table0Handler.generateJavaScriptForInit(m_table0index, "table0",
-					p_js);
+			// The outer control is always initialised. The inner table0 only is if it is part of
+			// the page, as its index could otherwise refer to a different control.
+			if (m_table0written) {
+				m_table0Handler.generateJavaScriptForInit(m_table0index,
+						"table0", p_js);
+			}
 		} catch (ABSTABLE0HandlerIOException e) {
 		}
 	}
 
 	protected void init(AttributeList p_atts, ITagHandler[] p_higherHandlers,
 			ProtocolItem p_protItem) {
-		// Names match case-insensitively, and fields are reset first, so a reused instance keeps no
-		// value from an earlier tag.
+		// The inner table0 of an earlier tag does not count for this one. Its index is out of use
+		// until generateHTMLInsideSpanBegin has written a new start tag.
+		m_table0written = false;
+		// Names match case-insensitively, and the attribute fields are reset first, so a reused
+		// instance keeps no attribute value from an earlier tag.
 		m_width = m_height = m_takefullheight = m_fixlayout = m_tablestyle = m_visibleprop = null;
 		// The else-if chain lets each attribute set at most one field, and when a name repeats,
 		// the last value wins.
